When the camera permission is granted on first use of the inclinometer, the screen restarts the whole activity just to get the camera preview going. The gauge, the sensor registration and the title are all torn down and built again, only because the camera can be opened nowhere except while the preview surface is being created. The permission result also ignores which request it answers. The camera should start on the existing preview surface as soon as the permission arrives, with one path for opening and one for releasing it, and without restarting the screen.

Today the camera's life is tied entirely to the surface callbacks. surfaceCreated checks cameraPermitted, returns early if the permission is missing, and otherwise calls Camera.open, sets the display orientation to 90, attaches the holder it was handed and starts the preview. surfaceDestroyed stops and releases the camera if one is open. That pairing is sound as long as the permission is already there when the surface appears.

The awkward case is the first launch. onCreate asks for the permission with request code 0, but the SurfaceView is added to binding.cameraPreview in the same method, so its surface usually exists by the time the user answers the dialog. surfaceCreated has already run and skipped the camera. Because the holder it received is not kept anywhere, onRequestPermissionsResult has no surface to open the camera on, and its only way out is recreate(). That rebuilds the activity from scratch: a new binding, a new SurfaceView, the title and up button set again, the sensor listener unregistered in onPause and registered again in onResume, and finally a second surfaceCreated that now passes the permission check.

So the real cause is that opening the camera is fused with the surfaceCreated callback and depends on the holder argument. The fix is to pull the opening and releasing logic into two private methods, keep the current holder in a field for exactly as long as the surface exists, and let both surfaceCreated and the permission result call the same opening method. surfaceCreated then only records the holder and asks for the camera; surfaceDestroyed releases the camera and forgets the holder.

I considered keeping recreate() and only tidying the duplicated permission checks, but recreate is the heavy part, and it exists only because nothing remembers the surface. Another option would be to delay adding the SurfaceView until the permission is known, so surfaceCreated always runs after the grant. That splits the setup across onCreate and the permission callback and still leaves two code paths that build the preview. Remembering the holder is smaller and keeps the existing comment in onCreate true: the surface's callbacks still open and close the camera in step with its lifetime, and the permission result merely fills the gap when it arrives after the surface.

The opening method has to be safe to call from either place at any time. It returns early if a camera is already held, if there is no surface, or if cameraPermitted is false. The first guard matters because the permission result and surfaceCreated can both reach it; without it a second Camera.open would be attempted while this activity already holds the device, which would throw. The surface guard covers a grant that arrives while the surface is gone, for instance if the window was hidden behind the dialog long enough for the surface to be destroyed; in that case the coming surfaceCreated opens the camera instead. The permission guard keeps the behaviour for a denied request: nothing opens, and the gauge runs without a preview, as the present comment promises.

Inside the method the body stays as it is today: Camera.open, the null check for a device without a back camera, setDisplayOrientation(90), then setPreviewDisplay on the remembered holder and startPreview, with an IOException passed to CrashReporting.log. As now, a camera whose preview fails to attach stays held until the surface goes away, so the camera field's meaning is unchanged apart from the names it refers to; I rewrite its comment to say it is non-null from a successful openCamera until releaseCamera.

The release method is simply the current surfaceDestroyed body moved out, with its comment about the null case. surfaceDestroyed calls it first and clears the holder afterwards, so the preview is stopped while the surface is still valid, which matches the current order of stopping before the callback returns.

The permission request gets a named constant instead of the bare 0, and onRequestPermissionsResult only acts on that code. This activity makes no other request, so the check changes nothing today, but the callback now states which answer it is handling. I still call super first, as the current code does.

Take the first-launch case as an example. The activity starts without the permission; the surface is created and surfaceCreated returns without a camera. The user grants. Under the present lines, cameraPermitted is true, recreate() runs, surfaceDestroyed finds camera null, a fresh activity inflates FragmentSlopeBinding again, re-registers the accelerometer, and its surfaceCreated opens the camera. Under the new lines, surfaceHolder still points at the live surface, the request code is CAMERA_PERMISSION_REQUEST, openCamera sees camera null, a holder and the permission, opens the camera and starts the preview on that same surface. The gauge keeps its current reading and the sensor listener is not torn down by a recreate.

A second example is a normal launch with the permission already granted. Both versions behave the same: onCreate makes no request, surfaceCreated runs, and the camera opens on the new surface. When the user leaves, surfaceDestroyed releases the camera; in the new lines it also clears surfaceHolder, so a late or stray permission result cannot try to attach to a dead surface.

Denial stays as before. The result arrives with the right code, surfaceHolder may be set, openCamera runs, cameraPermitted is false, and it returns at once. Under the present lines the same denial simply skipped recreate. Either way no preview appears and the accelerometer keeps driving binding.tvSlope.

Nothing outside this class changes. The activity is still launched by an Intent naming SlopeViewActivity from the know-how menu, and the test there only checks the component class name, so the class name and its launch contract stay as they are. The public callbacks keep their signatures; only private members are added.

A test, probably under Robolectric like the menu test, should pin down three things. Granting the permission after surfaceCreated has run should open the camera without the activity being recreated. Calling surfaceCreated and then delivering a grant should open the camera only once. And surfaceDestroyed followed by a grant should open nothing until a new surface is created. Whether the shadow camera lets a test observe the open and release calls directly still has to be checked; if it does not, asserting that the activity instance survives the grant already covers the main point.

@@ -29,13 +29,23 @@
 public class SlopeViewActivity extends BaseActivity implements SensorEventListener, SurfaceHolder.Callback {
 
     /**
+     * Request code for the camera permission asked for in onCreate.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /**
      * Set in onCreate; onSensorChanged reads it to update the gauge.
      */
     private FragmentSlopeBinding binding;
     private SensorManager sensorManager;
     /**
-     * Non-null only from a successful surfaceCreated until surfaceDestroyed releases it, which
-     * also frees the camera for other apps.
+     * Non-null only while the preview surface exists, from surfaceCreated until surfaceDestroyed.
+     * openCamera attaches the preview to it, also when the permission arrives after the surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Non-null only from a successful openCamera until releaseCamera releases it, which also
+     * frees the camera for other apps.
      */
     private Camera camera;
 
@@ -54,7 +64,7 @@
         preview.getHolder().addCallback(this);
         binding.cameraPreview.addView(preview);
         if (!cameraPermitted()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -65,11 +75,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the surface was created before the grant, surfaceCreated skipped the camera; recreate
-        // builds the activity again so the camera opens. If permission is denied, the gauge still
-        // runs without a preview.
-        if (cameraPermitted()) {
-            recreate();
+        // If the surface was created before the grant, surfaceCreated skipped the camera, so it is
+        // opened here on that surface. Without a surface yet, surfaceCreated opens it later. If
+        // permission is denied, openCamera does nothing and the gauge still runs without a preview.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && surfaceHolder != null) {
+            openCamera();
         }
     }
 
@@ -103,7 +113,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!cameraPermitted()) {
+        surfaceHolder = holder;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+        surfaceHolder = null;
+    }
+
+    /**
+     * Opens the camera and starts its preview on surfaceHolder. Does nothing when the camera is
+     * already open, when there is no surface, or without the camera permission, so both
+     * surfaceCreated and the permission result can call it.
+     */
+    private void openCamera() {
+        if (camera != null || surfaceHolder == null || !cameraPermitted()) {
             return;
         }
         // Opens the first back-facing camera, or returns null if the device has none.
@@ -114,7 +144,7 @@
         // Turns the preview by 90 degrees to match the portrait layout.
         camera.setDisplayOrientation(90);
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             // Logged; the activity carries on, and the gauge keeps working without the preview.
@@ -122,12 +152,7 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void releaseCamera() {
         // Null if permission was missing or no camera opened, in which case there is nothing to
         // release.
         if (camera != null) {
